The ad module base keeps one show map and one probability map for each ad type, and it already has an enum for those types. Yet every subclass must pick the matching static map by hand and call a separate Priority setter for each type. Nothing can read the recorded priorities back, so the values a module stores are write-only. It should be possible to ask for a type's maps, test or fetch an adapter's values by type, and fill and then read a module's priority for each type. The existing map-based calls must keep working as they do now.

The base class declares ten public static maps, a show map and a probability map for each of splash, video, interstitial, banner and url. It also declares the advType enum with the same five types. The two are never tied together in the code. setAdvPriority takes a raw map and an adapter name, and isShowAdv takes an adapter name and a raw map. So a subclass has to know that interstitial means interShowMap, and video means videoProMap. That is how the Youtou module calls them today, with ulPriority.setInterAdvPriority(this.setAdvPriority(ULModuleBaseAdv.interShowMap, adpName)) and isShowAdv("ULYoutouAdv", videoProMap). The module writes out the type, the map and the setter, and all three must agree by hand.

The Priority nested class makes this worse in a second way. It has five private int fields and five setters, but no way to read any of them. Whatever a module stores in ulPriority cannot be read by the module, by the manager, or by a test. A priority is only useful when something compares it, so the class is missing its read side entirely.

What I want is a small type-keyed layer on top of what exists. I will add two static lookups, getShowMap and getProMap, that take an advType and return the matching static map. They return the very same instance, not a copy. Code that touches the fields directly then sees the same data as code that goes through the type. The Youtou test removes "ULYoutouAdv" from interProMap directly, and getProMap(advType.typeInterstitial) must return that same map.

On top of the lookups I add overloads. setAdvPriority(advType, String) reads from the type's show map. isShowAdv(String, advType) draws against the type's probability map. I keep the argument order of each original method, so the overloads read the same way at the call site. The original map-taking methods stay untouched, so every existing call still compiles and behaves the same. The name setAdvPriority is odd for a method that only reads, but callers already use it, and the overload should match.

Priority gets setPriority(advType, int) and getPriority(advType). The setter delegates to the existing per-type setters, so the stored fields stay the single source. The getter returns the field for the type, which is 0 until something sets it, as the int default gives. Finally, a protected loadAdvPriority(String adapterName) on the base class walks advType.values() and fills ulPriority from the show maps. A subclass can then replace its five parallel setter calls with one call, though nothing forces it to.

I considered turning the ten fields into two EnumMaps keyed by advType. That would be the tidiest shape, but the fields are public static and other code uses them by name. Both the subclass and its test do. Replacing them would break those callers, so the maps stay as fields and the type lookup is a switch over them.

I also considered giving each enum constant references to its two maps. That would move the knowledge into the enum, but it couples the enum to the static initialisation of the outer class. It also changes a public type that other code switches or compares on. A plain switch in the base class keeps the enum as it is.

In every switch, the default branch throws IllegalArgumentException. Java needs it for the methods that return a value, even though all five constants are covered. It would only matter if a new type were added to the enum without a matching case. Failing loudly is better there than quietly returning some other type's map.

A null type makes the switch throw a NullPointerException. I leave that as it is, since no caller has a reason to pass null, and it matches how the raw-map methods fail on a null map.

Nothing else in the class changes. The constructor still clears and refills all ten maps through fillMap, and the show helpers still send their callbacks exactly as before. The lookups return whatever the maps hold at the moment of the call, so they see the latest refill just like direct field access does. In particular, loadAdvPriority reads the maps as they stand when it runs. A subclass should call it after the base constructor has filled them, which is always true inside the subclass's own constructor or in onInitModule.

Here is a concrete example. With interShowMap holding {"ULYoutouAdv": 3} and no other show map naming that adapter, setAdvPriority(interShowMap, "ULYoutouAdv") returns 3 today, as it still will. setAdvPriority(advType.typeInterstitial, "ULYoutouAdv") also returns 3, and setAdvPriority(advType.typeBanner, "ULYoutouAdv") returns 0. After loadAdvPriority("ULYoutouAdv"), ulPriority.getPriority(advType.typeInterstitial) gives 3 and the other four types give 0. Today there is no way to read ulPriority back at all.

For probabilities, take videoProMap holding {"ULYoutouAdv": 30}. Then isShowAdv("ULYoutouAdv", advType.typeVideo) behaves exactly like isShowAdv("ULYoutouAdv", videoProMap), true for draws 0 to 29 out of 0 to 99. If the entry is removed, both forms return true before drawing, since the type-keyed form only picks the map and hands off to the existing method.

A test should pin several things. getShowMap and getProMap must return the identical field instance for each of the five types, checked with assertSame, so that direct edits stay visible. Priority.setPriority followed by getPriority must round-trip for every type. It must also agree with the old per-type setters, so setInterAdvPriority(5) reads back as 5 through getPriority(advType.typeInterstitial). loadAdvPriority must yield 0 for types whose show map lacks the adapter. A probability of 0 through the type-keyed isShowAdv must never show, and a missing entry must always show. Last, I update the class and file comments so they say the maps can be reached by type and that a module's priorities can be filled and read back.

@@ -4,7 +4,8 @@
  * abstract show, lifecycle and API methods and report through those helpers; showSuccess and
  * showFailed then hand the type to onShowSuccess or onShowFailed. The maps are static and shared,
  * so each module created clears and refills the same maps, dropping entries that earlier code put
- * there.
+ * there. Each map can also be reached by ad type, and a module's Priority can be filled from the
+ * show maps and read back by type.
  */
 package cn.norrovia.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base of the ad modules. The show maps (adapter name to priority) and probability maps (adapter
- * name to 0-100) are filled from ULConfig, under their own names, when a module is created.
+ * name to 0-100) are filled from ULConfig, under their own names, when a module is created, and
+ * can be looked up by advType through getShowMap and getProMap.
  */
 public abstract class ULModuleBaseAdv {
     /**
@@ -46,6 +48,42 @@
     public static final Map<String, Integer> urlProMap = new HashMap<>();
 
     private static final Random random = new Random();
+
+    /** The show map (adapter name to priority) of the given ad type, the same instance as the field. */
+    public static Map<String, Integer> getShowMap(advType type) {
+        switch (type) {
+            case typeSplash:
+                return splashShowMap;
+            case typeVideo:
+                return videoShowMap;
+            case typeInterstitial:
+                return interShowMap;
+            case typeBanner:
+                return bannerShowMap;
+            case typeUrl:
+                return urlShowMap;
+            default:
+                throw new IllegalArgumentException("Unknown advType: " + type);
+        }
+    }
+
+    /** The probability map (adapter name to 0-100) of the given ad type, the same instance as the field. */
+    public static Map<String, Integer> getProMap(advType type) {
+        switch (type) {
+            case typeSplash:
+                return splashProMap;
+            case typeVideo:
+                return videoProMap;
+            case typeInterstitial:
+                return interProMap;
+            case typeBanner:
+                return bannerProMap;
+            case typeUrl:
+                return urlProMap;
+            default:
+                throw new IllegalArgumentException("Unknown advType: " + type);
+        }
+    }
 
     protected final Priority ulPriority = new Priority();
 
@@ -88,6 +126,21 @@
         return priority == null ? 0 : priority;
     }
 
+    /** The adapter's priority in the show map of the given type, 0 when it is not there. */
+    public int setAdvPriority(advType type, String adapterName) {
+        return setAdvPriority(getShowMap(type), adapterName);
+    }
+
+    /**
+     * Reads the adapter's priority for every ad type from the show maps, as they stand now, into
+     * ulPriority, so a subclass need not call each Priority setter with the matching map.
+     */
+    protected void loadAdvPriority(String adapterName) {
+        for (advType type : advType.values()) {
+            ulPriority.setPriority(type, setAdvPriority(type, adapterName));
+        }
+    }
+
     /** True with the adapter's probability in percent; an adapter not in the map is always shown. */
     public boolean isShowAdv(String adapterName, Map<String, Integer> proMap) {
         Integer probability = proMap.get(adapterName);
@@ -96,6 +149,11 @@
         return probability == null || random.nextInt(100) < probability;
     }
 
+    /** As isShowAdv with the probability map of the given type. */
+    public boolean isShowAdv(String adapterName, advType type) {
+        return isShowAdv(adapterName, getProMap(type));
+    }
+
     public void showAdv(advType type, JsonObject json) {
         // Show is not a final result, so it reaches the game whether or not a request is open.
         ULCallBackManager.getInstance().callBack(json, "show", null);
@@ -167,7 +225,7 @@
 
     public abstract void onShowCancel(advType type);
 
-    /** The module's priority for each ad type. */
+    /** The module's priority for each ad type, 0 for a type never set. */
     public static class Priority {
         private int splash;
         private int video;
@@ -194,5 +252,46 @@
         public void setUrlAdvPriority(int priority) {
             url = priority;
         }
+
+        /** Sets the priority of the given ad type, as the matching setter does. */
+        public void setPriority(advType type, int priority) {
+            switch (type) {
+                case typeSplash:
+                    setSplashAdvPriority(priority);
+                    break;
+                case typeVideo:
+                    setVideoAdvPriority(priority);
+                    break;
+                case typeInterstitial:
+                    setInterAdvPriority(priority);
+                    break;
+                case typeBanner:
+                    setBannerAdvPriority(priority);
+                    break;
+                case typeUrl:
+                    setUrlAdvPriority(priority);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown advType: " + type);
+            }
+        }
+
+        /** The priority last set for the given ad type, 0 before any set. */
+        public int getPriority(advType type) {
+            switch (type) {
+                case typeSplash:
+                    return splash;
+                case typeVideo:
+                    return video;
+                case typeInterstitial:
+                    return inter;
+                case typeBanner:
+                    return banner;
+                case typeUrl:
+                    return url;
+                default:
+                    throw new IllegalArgumentException("Unknown advType: " + type);
+            }
+        }
     }
 }
